The task mapper providers come in count/page pairs, and each pair is meant to run over the same tables so that a total matches its page. Today every pair spells out its own copy of the join, and the task pair also repeats the ssId filter code, so one side can quietly drift from the other. The open instance query has no count at all, so callers cannot show a total next to its rows. Each count should come from the same source as its rows, and the open query needs a matching count.

Four of the builders come in two pairs. getTaskCount and getTaskByPage both take vine_task_template joined to vine_task_define on SS_ID and BUS_TYPE, with "where  1=1 ${condition}". Both also copy a non-empty ssId into the caller's map under "f.t.SS_ID:eq". getTaskInstances and getInstancesCount both join vine_task_instance to vine_task_template and restrict on t.SS_ID=#{ssId}. Only the select list is meant to differ within a pair. Yet each template is a separate literal, and a comment has to warn that the join "must stay identical". Nothing in the code enforces that warning. Someone who adds a join condition to the page query and forgets the count would get totals that no longer match the rows, with no error. queryTaskInstances has no count partner, so a caller paging through it cannot get a total.

I want each pair to be built from one shared tail and to differ only in its select list. I will hold the two tails in private static final strings, TASK_FROM and INSTANCE_FROM. Each builder then passes "select count(*)" or its own column list plus the shared tail to JdbcUtil.makeSqlCondition, exactly as it does now. The ssId filter for the task pair moves into one private helper, addSsIdFilter. Its side effect stays the same: the caller's own map is changed in place, and an empty or missing ssId adds nothing. I thought about a single builder that takes a flag for count versus rows. That would change the public method names the mappers bind to through @SelectProvider, such as getTaskInstances and getTaskCount, so those method names and signatures stay exactly as they are.

For the open query I add countTaskInstances with "select count(*) from vine_task_instance  ${condition}". It goes through the same three-argument makeSqlCondition call with false that queryTaskInstances uses. The condition is then rendered the same way for both, whatever that flag does inside JdbcUtil, which probably still needs checking there. I leave the queryTaskInstances literal alone, so its output does not change.

The generated text must stay the same. TASK_FROM starts with " from vine_task_template t INNER JOIN ..." and keeps the double space in "where  1=1". So for params {ssId: "S1"}, getTaskCount still returns makeSqlCondition applied to "select count(*) from vine_task_template t INNER JOIN vine_task_define d ON t.SS_ID=d.SS_ID AND t.BUS_TYPE=d.BUS_TYPE where  1=1 ${condition}". The map still gains "f.t.SS_ID:eq" = "S1", and getTaskByPage differs only in "select t.*,d.SS_SERVICE_ID". getTaskInstances keeps its exact text. getInstancesCount used to carry two spaces before "where" and now carries one, because it shares the tail with getTaskInstances. That is whitespace only, and the statement means the same thing. #{ssId} is still left for MyBatis to bind as a statement parameter.

The edge cases are the ones that exist today. An ssId of "" or null adds no filter key. When the caller's map already holds "f.t.SS_ID:eq", a non-empty ssId still overwrites it, as before. Calling both task builders on the same map still writes the same key twice with the same value, so that stays harmless. The file header still says the count and page builders come in pairs over the same joins, and with the shared tails that is now true by construction. The comment above queryTaskInstances about having no WHERE clause also stays true.

A test should pin down the exact template each builder hands to makeSqlCondition. It should check that getTaskCount and getTaskByPage produce the same text after their select lists, and likewise getTaskInstances and getInstancesCount. It should check that countTaskInstances and queryTaskInstances render the same condition for the same map. It should also check that an empty ssId leaves the map untouched.

@@ -12,36 +12,35 @@
 import jes.utils.StringUtil;
 
 public class SqlProvider {
-    public String getTaskCount(Map<String, String> params){
-        // The ssId value is copied into the caller's own map under the filter key, so the map is
-        // changed in place; an empty or missing ssId adds no filter.
+    // Shared tails for each count/page pair, so the two queries of a pair always use one join.
+    // "1=1" keeps the WHERE clause valid when no condition is added.
+    private static final String TASK_FROM = " from vine_task_template t INNER JOIN vine_task_define d ON t.SS_ID=d.SS_ID AND t.BUS_TYPE=d.BUS_TYPE where  1=1 ${condition}";
+    // ssId is bound as a statement parameter by MyBatis
+    private static final String INSTANCE_FROM = " from vine_task_instance i inner join vine_task_template t on t.TT_ID=i.TASK_TEMPLATE_ID where  t.SS_ID=#{ssId}  ${condition}";
+
+    // The ssId value is copied into the caller's own map under the filter key, so the map is
+    // changed in place; an empty or missing ssId adds no filter.
+    private static void addSsIdFilter(Map<String, String> params){
         if (!StringUtil.isEmpty(params.get("ssId"))){
             params.put("f.t.SS_ID:eq", params.get("ssId"));
         }
-        // "1=1" keeps the WHERE clause valid when no condition is added; the join must stay
-        // identical to getTaskByPage so the count matches the paged rows.
-        String sqlTemplate = "select count(*) from vine_task_template t INNER JOIN vine_task_define d ON t.SS_ID=d.SS_ID AND t.BUS_TYPE=d.BUS_TYPE where  1=1 ${condition}";
-        return JdbcUtil.makeSqlCondition(params, sqlTemplate);
+    }
+
+    public String getTaskCount(Map<String, String> params){
+        addSsIdFilter(params);
+        return JdbcUtil.makeSqlCondition(params, "select count(*)" + TASK_FROM);
     }
     public String getTaskByPage(Map<String, String> params){
-        if (!StringUtil.isEmpty(params.get("ssId"))){
-            params.put("f.t.SS_ID:eq", params.get("ssId"));
-        }
-        String sqlTemplate = "select t.*,d.SS_SERVICE_ID from vine_task_template t INNER JOIN vine_task_define d ON t.SS_ID=d.SS_ID AND t.BUS_TYPE=d.BUS_TYPE where  1=1 ${condition}";
-        return JdbcUtil.makeSqlCondition(params, sqlTemplate);
+        addSsIdFilter(params);
+        return JdbcUtil.makeSqlCondition(params, "select t.*,d.SS_SERVICE_ID" + TASK_FROM);
     }
 
     public String getTaskInstances(Map<String, String> params) {
-        // ssId is bound as a statement parameter by MyBatis
-        String source = "select i.*,t.TT_NAME from vine_task_instance i inner join vine_task_template t on t.TT_ID=i.TASK_TEMPLATE_ID where  t.SS_ID=#{ssId}  ${condition}";
-        String sql = JdbcUtil.makeSqlCondition(params, source);
-        return sql;
+        return JdbcUtil.makeSqlCondition(params, "select i.*,t.TT_NAME" + INSTANCE_FROM);
     }
 
     public String getInstancesCount(Map<String, String> params){
-        // ssId is bound as a statement parameter by MyBatis
-        String source = "select count(*) from vine_task_instance i inner join vine_task_template t on t.TT_ID=i.TASK_TEMPLATE_ID  where  t.SS_ID=#{ssId}  ${condition}";
-        return JdbcUtil.makeSqlCondition(params,source);
+        return JdbcUtil.makeSqlCondition(params, "select count(*)" + INSTANCE_FROM);
     }
     public String queryTaskInstances(Map<String, String> params) {
         // Unlike the other templates this one has no WHERE clause and goes through the
@@ -50,6 +49,12 @@
         String sql = JdbcUtil.makeSqlCondition(params, source,false);
         return sql;
     }
+    public String countTaskInstances(Map<String, String> params) {
+        // Count partner of queryTaskInstances: same table and the same three-argument call with
+        // false, so the total is built from the same condition as the rows.
+        String source = "select count(*) from vine_task_instance  ${condition}";
+        return JdbcUtil.makeSqlCondition(params, source,false);
+    }
     public String getFlowByName(Map<String, String> params) {
         String querySql = "SELECT DISTINCT flow_id as flowId, flow_name as flowName, first_step as firstStep FROM vine_flow where 1=1 ${condition} ORDER by FLOW_ID";
         String sql = JdbcUtil.makeSqlCondition(params, querySql);
